The settings tests follow each choice in only one direction. Sound is turned off but never back on. Categories are removed but never brought back. Only the longest answer time is ever accepted. They also never check what a picker shows when it is opened again after a choice, so a picker that always opened with its defaults would pass, and players would overwrite their own choice by accepting it.

Please cover turning things back on, all three answer times, and what the screen shows after accepting, cancelling and restarting. Every existing check must stay at least as strict.

The tests drive the settings screen by tapping rows and pressing dialog buttons, then look at the stored setting, the game manager or the next game. That covers the path from the screen to storage. The path back, from storage to what a picker shows, is barely touched: the only such case is an unknown stored delay of 1234, where the middle radio button is expected to be checked. After an ordinary choice nobody looks at the picker again.

That gap matters because accepting a picker presumably writes whatever its boxes or buttons show at that moment. If a picker ignored the stored value and opened with its defaults, a player who opened it out of curiosity and accepted it would silently lose the earlier choice. The stored value would be right until then, so checks that only read the stored value have no way to notice.

The category test shows the problem well. It cancels once, opens the picker a second time, and goes straight to unchecking the first four boxes without looking at how they stand. Suppose the cancelled uncheck of the first box leaked into the reopened picker. That box is among the four about to be unchecked anyway, so the result is still 5 and 6 and the test passes. With a check on the reopened picker, the same leak gives 2 to 6 where 1 to 6 is expected, and the test fails at the right place.

The same picker after a restart needs its own case. I choose categories 5 and 6, restart, and open the picker. A picker that always starts fully checked would show 1 to 6 against the expected 5 and 6. The present lines accept such a picker, because after the restart they read only the game manager's selection and the next game's questions, which are correct in both situations.

Having the picker open with two boxes checked also makes it natural to test a category coming back. I check the first box, accept, and expect 1, 5 and 6 in the game manager, then the same three in the picker after one more restart. Adding one category is more telling than restoring all six: six is also the starting state, so a selection that had merely been reset would look the same as one that had been restored properly.

For the answer time, the existing test accepts only the third choice and expects 2000. A mistake in how the first choice is stored would go unseen, since that button is only ever checked and then cancelled. I go through all three positions, expecting 1000, 1500 and 2000, and restart before reading each one. The order is useful: the first pass moves away from the default of 1.5 s, so the second pass has to store 1500 over 1000 and cannot pass simply because nothing was written.

Each pass also opens the picker again and expects exactly the accepted position to be checked. I compare a list of checked positions instead of asking one button whether it is checked. If the third choice were accepted and the picker showed both the second and the third, a question to the third button alone would say yes, while the list would be 1 and 2 against an expected 2. The buttons are probably in one group that rules this out, but the test should not have to assume it.

The cancel step there has a smaller weakness. After checking the first button and cancelling, the present lines go on to a restart and a game, and infer the kept value from its timing. That is a good end-to-end check and I leave it alone, but a failure there could come from the game as easily as from the picker. Reading the setting straight after the cancel, and expecting 2000, separates the two. Before the cancel I also check that the reopened picker shows the third position, without a restart in between.

Sound is the third one-way choice. The present test ends by showing that the switch is off after a fresh start. Whether it can be turned on again, whether that takes effect at once and whether it is stored are all open. A setting that could only ever be turned off would satisfy every line of it.

There is a second weakness in the silence check. It compares the tone count before and after opening the answer-time row, which means something only if that row makes a sound when sound is on, and nothing around the check establishes that. In the new case I use the row that leads back to the menu, once with sound off and once with sound on. With the switch off, the count must stay equal; with it on, it must grow. Since the row is the same, the silence can be put down to the switch. The existing check stays as it is.

The extra checks need the boxes and the radio buttons in several more places. Today the code that collects the boxes from their container is written out twice in one test, and copying it further would bury what each case is about. I would rather put the reading of an open picker into small private functions on the dialog, beside the one that presses its buttons: one pair for categories and one for answer times. Nothing outside the class needs them, and no import changes.

One alternative is to add all of this to the tests that are already there. I prefer separate cases for the restart and return paths, because the existing ones already go through a game, and a long chain hides which step broke. Only the checks that belong in the middle of an existing sequence, the ones around cancelling, go inside the current tests. Another alternative is to write preferences directly and open the picker, but that would tie more tests to stored key names when the screen itself can produce the same state.

No existing check becomes looser. The two places that ask whether the second radio button is checked now ask for it to be the only one checked, which includes the old condition. The six labels, their order and the requirement that all start checked remain, as do the three time labels. The rule that box i stands for id i + 1 moves along with the code that depends on it, so the comment has to move too, and the opening comment should say that the tests now also look at what settings shows afterwards.

I am relying on a few things that still have to be confirmed by running the tests: that the pickers do fill themselves from the stored choice, and that the first answer time is stored as 1000, which follows the pattern of 1500 and 2000. If any of these turns out false, I would treat it as a fault in the screen and not as a reason to soften the check. Leaving a selection completely empty is a separate question. What should happen then is not settled by these tests, so I do not pin it down here.

@@ -1,6 +1,7 @@
 /*
  * Uses the settings screen through taps and its dialogs, then checks that each choice reaches
- * stored preferences, the game manager and later games. Calling startApp again stands for a
+ * stored preferences, the game manager and later games, and that settings shows it again when
+ * it is opened the next time. Calling startApp again stands for a
  * restart, so a value seen afterwards was read back from storage. The ids name the rows the layout
  * gives them, whatever their names say: settings_game_score_reset_view opens the category picker,
  * settings_information_view opens the answer-time picker, and settings_credits_view leads back.
@@ -51,6 +52,26 @@
         assertFalse(isShowing)
     }
 
+    /**
+     * The boxes of the category picker in child order; box i stands for id i + 1.
+     */
+    private fun AlertDialog.categoryBoxes(): List<MaterialCheckBox> {
+        val container = findViewById<LinearLayout>(R.id.container)!!
+        return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<MaterialCheckBox>()
+    }
+
+    private fun AlertDialog.checkedCategoryIds(): Set<Int> =
+        categoryBoxes().withIndex().filter { it.value.isChecked }.map { it.index + 1 }.toSet()
+
+    private fun AlertDialog.timeButtons(): List<RadioButton> =
+        listOf(R.id.radioButton0, R.id.radioButton1, R.id.radioButton2).map { findViewById<RadioButton>(it)!! }
+
+    /**
+     * Positions of all checked answer times, so a second checked button would show up too.
+     */
+    private fun AlertDialog.checkedTimes(): List<Int> =
+        timeButtons().withIndex().filter { it.value.isChecked }.map { it.index }
+
     @Test
     fun soundSwitchSilencesAtOnceAndIsStored() {
         val a = openSettings()
@@ -67,12 +88,28 @@
     }
 
     @Test
+    fun soundSwitchTurnsSoundBackOnAndIsStored() {
+        val a = openSettings()
+        a.findViewById<MaterialSwitch>(R.id.settings_theme_switch).performClick()
+        var before = tones()
+        a.tap(R.id.settings_credits_view)
+        // The same row is heard below with sound on, so this silence is the switch's doing.
+        assertEquals(before, tones())
+
+        val b = openSettings()
+        b.findViewById<MaterialSwitch>(R.id.settings_theme_switch).performClick()
+        idle()
+        before = tones()
+        b.tap(R.id.settings_credits_view)
+        assertTrue(tones() > before)
+        assertTrue(openSettings().findViewById<MaterialSwitch>(R.id.settings_theme_switch).isChecked)
+    }
+
+    @Test
     fun categoryPickerAppliesToNextGameAndRestartCancelChangesNothing() {
         val a = openSettings()
         var dialog = a.openDialog(R.id.settings_game_score_reset_view)
-        var boxes = (dialog.findViewById<LinearLayout>(R.id.container)!!).let { c ->
-            (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<MaterialCheckBox>()
-        }
+        val boxes = dialog.categoryBoxes()
         // Six categories in this fixed order, all checked at first.
         assertEquals(listOf("Regulatory", "Warning", "Guide", "School zone", "Work zone", "Services"), boxes.map { it.text.toString() })
         assertTrue(boxes.all { it.isChecked })
@@ -82,12 +119,10 @@
         assertEquals(setOf(1, 2, 3, 4, 5, 6), a.gameManager.selectedCategoriesIds)
 
         dialog = a.openDialog(R.id.settings_game_score_reset_view)
-        boxes = (dialog.findViewById<LinearLayout>(R.id.container)!!).let { c ->
-            (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<MaterialCheckBox>()
-        }
-        // Boxes are read in child order, and box i stands for id i + 1, so unchecking the first
-        // four leaves 5 and 6.
-        boxes.take(4).forEach { it.isChecked = false }
+        // The cancelled change is gone from the picker as well.
+        assertEquals(setOf(1, 2, 3, 4, 5, 6), dialog.checkedCategoryIds())
+        // Unchecking the first four leaves 5 and 6.
+        dialog.categoryBoxes().take(4).forEach { it.isChecked = false }
         dialog.press(AlertDialog.BUTTON_POSITIVE)
         val b = startApp()
         assertEquals(setOf(5, 6), b.gameManager.selectedCategoriesIds)
@@ -99,22 +134,41 @@
     }
 
     @Test
+    fun categoryPickerShowsStoredChoiceAndLetsCategoryReturn() {
+        var dialog = openSettings().openDialog(R.id.settings_game_score_reset_view)
+        dialog.categoryBoxes().take(4).forEach { it.isChecked = false }
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
+
+        val a = openSettings()
+        dialog = a.openDialog(R.id.settings_game_score_reset_view)
+        assertEquals(setOf(5, 6), dialog.checkedCategoryIds())
+        // One category comes back; all six would look the same as a reset.
+        dialog.categoryBoxes()[0].isChecked = true
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(setOf(1, 5, 6), a.gameManager.selectedCategoriesIds)
+        dialog = openSettings().openDialog(R.id.settings_game_score_reset_view)
+        assertEquals(setOf(1, 5, 6), dialog.checkedCategoryIds())
+    }
+
+    @Test
     fun answerTimePickerStoresChoiceCancelKeepsIt() {
         val a = openSettings()
         var dialog = a.openDialog(R.id.settings_information_view)
-        val labels = listOf(R.id.radioButton0, R.id.radioButton1, R.id.radioButton2).map { dialog.findViewById<RadioButton>(it)!! }
+        val labels = dialog.timeButtons()
         // Three choices, with 1.5 s checked by default.
         assertEquals(listOf("1.0 s", "1.5 s", "2.0 s"), labels.map { it.text.toString() })
-        assertTrue(labels[1].isChecked)
+        assertEquals(listOf(1), dialog.checkedTimes())
         labels[2].isChecked = true
         dialog.press(AlertDialog.BUTTON_POSITIVE)
         // 2.0 s is stored as 2000 ms.
         assertEquals(2000, a.settings.timeBetweenQuestions)
 
         dialog = a.openDialog(R.id.settings_information_view)
-        dialog.findViewById<RadioButton>(R.id.radioButton0)!!.isChecked = true
+        assertEquals(listOf(2), dialog.checkedTimes())
+        dialog.timeButtons()[0].isChecked = true
         // Choosing 1.0 s and then cancelling keeps the stored 2000.
         dialog.press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(2000, a.settings.timeBetweenQuestions)
         // After a restart the next game waits the chosen 2 s after a wrong answer.
         val b = startApp()
         b.tap(R.id.settings_button)
@@ -128,12 +182,26 @@
     }
 
     @Test
+    fun everyAnswerTimeIsStoredAndShownAgain() {
+        // Starting with 1.0 s moves away from the default, so 1.5 s has to be stored as well.
+        listOf(1000, 1500, 2000).forEachIndexed { position, millis ->
+            val dialog = openSettings().openDialog(R.id.settings_information_view)
+            dialog.timeButtons()[position].isChecked = true
+            dialog.press(AlertDialog.BUTTON_POSITIVE)
+
+            val a = openSettings()
+            assertEquals(millis, a.settings.timeBetweenQuestions)
+            assertEquals(listOf(position), a.openDialog(R.id.settings_information_view).checkedTimes())
+        }
+    }
+
+    @Test
     fun unknownStoredDelayFallsBackToSecondChoice() {
         // 1234 matches none of the three choices.
         startApp().settings.prefs.edit().putInt("timeBetweenQuestions_SHARED_PREFERENCES_KEY", 1234).commit()
         val a = openSettings()
         val dialog = a.openDialog(R.id.settings_information_view)
-        assertTrue(dialog.findViewById<RadioButton>(R.id.radioButton1)!!.isChecked)
+        assertEquals(listOf(1), dialog.checkedTimes())
         // The unknown value is shown as the middle choice and read back as 1500.
         assertEquals(1500, a.settings.timeBetweenQuestions)
     }
